An activity's onActivityResult receives results from every screen it launches, but the authorization code takes only a result code and an intent. An unrelated result can therefore fire the pending authorization callback, and when two requests overlap, the first callback is lost.

Please let callers pass all three onActivityResult arguments to CxrSessionManagerImpl.handleActivityResult. It should deliver the result to the request it belongs to and return true, or return false and leave everything alone when the request code is not ours. parseAuthorizationResult should still answer the latest request. A request started from inside a callback must not lose its own callback.

The authorization state today is two fields: requestCode, which holds the code of the last request, and authCallback, which holds one function. requestAuthorization overwrites both. When the helper has no immediate result, the only way to finish the request is parseAuthorizationResult, which receives a result code and an intent. It never learns the request code, so it invokes whatever authCallback holds.

That causes the first problem. An activity gets one onActivityResult call per screen it launched, and the request code is what tells these calls apart. Here the code is generated internally and kept in a private field, so a caller has nothing to compare with. If the activity also opens a picker with code 42 and forwards its result, parseAuthorizationResult hands that result to the helper and fires the authorization callback with whatever comes out. The callback is then cleared, so the real authorization result finds nobody waiting.

The second problem is overlap. Suppose request A gets code 1000 and request B gets 1001 before A is answered. Storing B's callback discards A's, as the comment on authCallback admits. When A's result arrives, parseAuthorizationResult gives it to B's callback, and when B's result arrives, authCallback is null and nothing fires. With the new entry point, code 1000 reaches A and returns true, code 1001 reaches B and returns true, and code 42 returns false without calling the helper.

To get there I replace the single callback with a map from request code to callback, pendingCallbacks. The code already exists and is already passed to the helper, so using it as the key adds no new concept. requestCode stays as a field, because parseAuthorizationResult still needs to know which request is the latest, but its comment should now say exactly that.

A smaller option would be to expose the current request code and let callers do the comparison. That would stop the picker result from firing the callback, but it would leave the overlap unsolved and make every activity repeat the same check. A Boolean answer fits better with how onActivityResult is usually written: offer the result to each interested party and stop when one accepts it.

The next question is where the entry point lives. getInstance is declared to return CxrSessionManager, so a new method on the implementation class alone would need a cast. I could narrow the return type of getInstance, and the call to CxrSessionManagerImpl.getInstance(context) in CxrSessionManager.kt would probably still compile, but the method's JVM signature would change for anything already built against it. A @JvmStatic function in the companion avoids that. It needs no Context either, because it only consults the existing instance, and if none exists there can be no request of the singleton's to answer, so false is correct.

The companion function delegates to a private method, deliverActivityResult. That method first checks whether the code is in the map and returns false if it is not. Otherwise it lets the helper parse the result, then removes the callback and invokes it. I parse before removing so that an exception from the helper leaves the callback registered, which matches the order in parseAuthorizationResult, where parsing also comes before authCallback is touched.

parseAuthorizationResult has to keep working for code that calls it today. It removes the callback stored under requestCode, clears the rest of the map and invokes the removed one. For the overlap above, a caller that uses only this method sees what it sees now: the first result goes to B and the second fires nothing. Clearing the older entries matters because callbacks often capture an activity, and such a caller has no means of ever claiming them. Its return value does not change.

There is also a reentrancy flaw that the new structure should not inherit. Both existing paths invoke authCallback and only then set it to null. If the callback reacts to a cancelled result by calling requestAuthorization again and that request has to wait, the new callback is stored during the invoke and wiped right after it. Removing the entry before invoking means the retry gets its own code and stays pending. One side effect is that a callback which throws is no longer left registered, which suits a callback meant to fire at most once.

When the helper returns a result at once, the entry for the current code is removed and invoked there. A late activity result with that code then gets false. An older request that is still waiting keeps its entry, so it can still be answered through handleActivityResult. If parseAuthorizationResult is called instead, requestCode points at a request that is already finished, so nothing fires, just as authCallback would be null today.

Some limits remain. Codes are reused once the counter passes 9999 and returns to 1000, so a request left unanswered through a full cycle would have its entry overwritten, which I accept. A request that never gets any result keeps its callback until parseAuthorizationResult clears the map or its code is reused. Nothing here is synchronized, and neither were the old fields; the activity callbacks involved run on the main thread. Passing the same result to both entry points is a misuse, because the second call could answer a different request, so the doc comment should warn against it. The file header and the class comment also describe the single-callback scheme and need to follow.

Tests should pin the routing down. Two overlapping requests whose results arrive in either order must each fire their own callback exactly once, and an unknown code must return false with both still pending. A repeated code must return false the second time. For parseAuthorizationResult, the latest callback fires and the earlier one is no longer reachable by its code. A last case starts a new request from inside a callback, on each of the three delivery paths, and checks that the new one can still be answered.

@@ -2,9 +2,11 @@
  * Singleton that checks whether the companion app is installed and new enough, keeps at most one
  * session that is not Idle, and handles glasses authorization. getInstance builds one instance
  * over the application context. create fills the session slot, and onSessionClosed empties it.
- * requestAuthorization stores a callback and a new request code. The result then comes either at
- * once from the helper or later through parseAuthorizationResult, called with the activity result.
- * Either path fires the stored callback once and then clears it.
+ * requestAuthorization stores each callback under a new request code. The result then comes either
+ * at once from the helper or later with the activity result. handleActivityResult takes the request
+ * code and fires the callback stored under it. parseAuthorizationResult has no request code, so it
+ * fires the callback of the latest request and drops the others. Every path removes a callback
+ * before firing it, so it fires at most once.
  */
 package com.qualerix.cxr.session
 
@@ -18,8 +20,8 @@
 /**
  * 眼镜设备能力检测、授权、以及 CxrSession 的生命周期管理。
  *
- * 内部持有 AuthorizationHelper 的 requestCode 状态，授权回调通过
- * (resultCode, data) 触发。
+ * 内部按 requestCode 保存待处理的授权回调，回调通过
+ * (requestCode, resultCode, data) 或 (resultCode, data) 触发。
  */
 class CxrSessionManagerImpl(private val context: Context) : CxrSessionManager {
 
@@ -30,13 +32,13 @@
     override var session: CxrSessionImpl? = null
         private set
 
-    /** 授权 requestCode 分配 */
+    /** 最近一次授权请求的 requestCode */
     private var requestCode = 0
     /**
-     * Only one callback is pending at a time. A second requestAuthorization before a result
-     * arrives replaces the first callback, which then never fires.
-     */
-    private var authCallback: ((AuthResult) -> Unit)? = null
+     * Callbacks still waiting for a result, keyed by request code. An entry leaves the map just
+     * before its callback fires, or when parseAuthorizationResult drops the older requests.
+     */
+    private val pendingCallbacks = mutableMapOf<Int, (AuthResult) -> Unit>()
 
     companion object {
         /**
@@ -46,6 +48,22 @@
 
         @Volatile
         private var instance: CxrSessionManagerImpl? = null
+
+        /**
+         * Routes an activity result to the authorization request it belongs to. Call it from
+         * onActivityResult with the arguments received there. It acts on the instance that
+         * getInstance returns.
+         *
+         * Do not pass the same result to parseAuthorizationResult as well, because that could
+         * answer a different pending request.
+         *
+         * @return true if the request code belonged to a pending authorization and its callback
+         * was fired, false if the result is not for this manager and nothing was changed.
+         */
+        @JvmStatic
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return instance?.deliverActivityResult(requestCode, resultCode, data) ?: false
+        }
 
         /** 获取 API 入口实例（单例） */
         @JvmStatic
@@ -139,7 +157,8 @@
         requestCode = requestCounter.getAndIncrement().also {
             if (it > 9999) requestCounter.set(1000)
         }
-        authCallback = callback
+        // Earlier requests keep their own entries, so handleActivityResult can still answer them.
+        pendingCallbacks[requestCode] = callback
         val glassesPerms = permissions.map { p ->
             when (p) {
                 GlassPermission.CAMERA -> com.qualerix.sprite.aiapp.externalapp.auth.GlassPermission.CAMERA
@@ -151,10 +170,9 @@
         // 返回非空时结果已可用，直接解析并回调
         AuthorizationHelper.requestAuthorization(activity, glassesPerms, requestCode)?.let { pair ->
             val result = toSessionAuthResult(AuthorizationHelper.parseAuthorizationResult(pair.first, pair.second))
-            // Clearing the callback here stops a later parseAuthorizationResult from firing it a
-            // second time.
-            authCallback?.invoke(result)
-            authCallback = null
+            // Removing the callback before it fires stops a later activity result from firing it a
+            // second time, and lets the callback itself start a new request.
+            pendingCallbacks.remove(requestCode)?.invoke(result)
         }
     }
 
@@ -162,10 +180,28 @@
         Log.i("CxrSessionManagerV1_1", "parseAuthorizationResult: resultCode=$resultCode")
         val authResult = AuthorizationHelper.parseAuthorizationResult(resultCode, data)
         val sessionResult = toSessionAuthResult(authResult)
+        // No request code is known here, so the result goes to the latest request. The older
+        // callbacks are dropped, as a caller without request codes could never claim them.
         // With no pending callback, the result is only returned.
-        authCallback?.invoke(sessionResult)
-        authCallback = null
+        val latestCallback = pendingCallbacks.remove(requestCode)
+        pendingCallbacks.clear()
+        latestCallback?.invoke(sessionResult)
         return sessionResult
+    }
+
+    /**
+     * Fires the callback stored under the given code. Returns false, without parsing the result,
+     * when no request with that code is pending.
+     */
+    private fun deliverActivityResult(code: Int, resultCode: Int, data: Intent?): Boolean {
+        if (code !in pendingCallbacks) {
+            return false
+        }
+        Log.i("CxrSessionManagerV1_1", "handleActivityResult: requestCode=$code, resultCode=$resultCode")
+        val result = toSessionAuthResult(AuthorizationHelper.parseAuthorizationResult(resultCode, data))
+        // Removed first, so a request started inside the callback stays pending.
+        pendingCallbacks.remove(code)?.invoke(result)
+        return true
     }
 
     /**
